A selection summary can say whether all of its entries have a certain kind of status, or whether all are staged, but it cannot say which ones do. As soon as a selection is mixed, an action must either refuse it or walk the raw entries and repeat the status and staging rules itself. We want to be able to narrow a selection to the entries of given kinds, to everything outside those kinds, or to the staged ones. The result should be a full selection summary in the same order. Existing answers must stay as they are.

ListTargets boils a list of status entries down to a few answers, all worked out in its constructor. The flags there are of the all-or-nothing sort: allMatch asks whether FLAGGED_KINDS covers every status found, allHaveParent covers the whole list, and the staging loop returns false at the first entry that is not staged. For a uniform selection that is all an action needs.

The gap shows up with a mixed selection. One entry of the wrong kind turns the flag false, and the object offers nothing to say which entry it was. The cause lies in collectFlags: it reads the status of each entry, puts it in a HashSet and forgets which entry it came from. After construction the link between entry and status is gone, and the only way back is to ask every entry again.

Callers combine these answers freely. ChangeLogOperation, for one, requires allOf, isAllMatch, hasParent and isSingle together, and CommitHandler takes the plain list from getItems. An action that wants to work on the suitable part of a selection therefore has to filter that plain list by hand and, if it still needs the flags, feed the outcome back through ListTargets.of. It also has to get the treatment of missing statuses and missing staging values right on its own.

What I want is narrowing on the summary itself, with another ListTargets as the outcome. I prefer that to returning a bare list, because the isApplicable and perform methods already take a ListTargets. A narrowed selection can then go wherever a full one goes, with its own flags and its own common ancestor. Three forms cover the need: only for the entries of given kinds, without for the others, and onlyCommittable for the staged entries.

The link between entry and status has to survive construction for this. I could call getNodeStatus again while filtering, but the flags are fixed when the summary is built. If an entry's status could change in between, a selection whose statuses all counted as S at construction might lose an entry when narrowed to S, and the summary would contradict itself. Keeping the statuses read at the start avoids the question, at the price of one reference per entry.

I keep them in a list parallel to items, where index i holds the status of entry i and null stands for an entry without one. A map from status to entries looks tempting, but narrowing to two kinds would then join two groups and lose the selection order, and entries without a status would need a place of their own. With a parallel list a single walk by index gives the right order for free.

The constructor then takes both lists. Copying moves into of, which copies the selection first and reads the statuses from that copy, so the two lists are the same length by design. The constructor itself no longer copies, since each non-empty list it receives has just been made inside the class and nobody else holds it; items is still wrapped as unmodifiable. A side benefit is that the flags come from the same copy that getItems hands out, whereas today they are computed from the caller's list after the copy is taken.

Entries without a status need a clear rule. Today collectFlags skips them, so they never count against an all-match test, and that must not change: the set is now built from the status list and null is removed from it, which leaves the same set. For narrowing, I treat such an entry as being of no kind. It drops out of only and stays in without, so for any set of kinds the two results split the selection completely and their sizes add up to the original size.

The null test has to come before the lookup in the kind set. A HashSet answers false when asked for null, but the immutable sets from Set.of throw NullPointerException, and I have no wish to depend on how a caller builds its constants. Checking the status first also means that a kind set which happens to contain null does not suddenly match entries without a status.

Take three entries: A with status S and staged, B with no status and not staged, C with status T and staged. Today the status set is S and T, and the staging loop gives false because of B; nothing says that A and C would be fine. Afterwards those answers are the same, while only with a set holding S gives A, without with the same set gives B and C, and onlyCommittable gives A and C in that order. On that last result isCommittable gives true, since both remaining entries are staged.

Two outcomes need no new object. If nothing is left, the shared EMPTY comes back, just as of returns it for an empty input. If nothing drops out, the summary returns itself, because the same entries in the same order would only lead to the same work again, including the call to NodeUtil.getCommonAncestor. For A and C alone, asking for S and T together therefore returns the very object it was asked on. With a kind neither has, the answer is EMPTY.

Staging gets its own small helper, because the loop behind the flag and the new narrowing must agree on what counts as staged. The present test treats a null Boolean like false, and the helper says the same thing the other way round: not null and true. Unlike the status, the staging value is read again when onlyCommittable runs. I accept that, since the narrowed summary computes its own flag from its own entries, and an entry's staging value is probably as stable as the entry itself.

In a narrowed summary everything else is computed anew, and that is the point of going through the constructor. A selection where one entry lacks a repository URL fails allUnscheduled today even if all kinds fit; if narrowing removes that entry, the flag can become true for the rest. The common ancestor likewise belongs to the remaining entries and may lie deeper. The existing public methods keep their signatures, so callers such as SelectionViewModel, which uses EMPTY and of, need no change.

Tests should pin the split first: for a mixed selection with one entry lacking a status, only and without together hold every entry exactly once, each in selection order. They should also check that a full match returns the same instance, that no match returns EMPTY, that a set from Set.of does not throw, and that a null staging value keeps an entry out of the staged part. One more case should change the caller's list after of and confirm that neither the entries nor a later narrowing notice it. The existing flags deserve a check with an all-null selection, where the status set must still come out empty.

@@ -3,7 +3,8 @@
  * and, at construction, derives the set of node statuses and several all-match flags over
  * NodeStatus2 kind sets. It also works out whether every entry has a repository URL, whether every
  * entry is staged, and a common ancestor. ActionHandler2 and MultiActionHandler pass it to
- * isApplicable and perform.
+ * isApplicable and perform. A mixed selection can be narrowed to the entries of some kinds, to
+ * those outside them or to the staged ones; the result is again a ListTargets.
  */
 package talvatra;
 
@@ -20,10 +21,17 @@
     /**
      * Built from an empty list, so of() can hand it out for any empty input.
      */
-    public static final ListTargets EMPTY = new ListTargets(Collections.emptyList());
+    public static final ListTargets EMPTY =
+            new ListTargets(Collections.emptyList(), Collections.emptyList());
 
     @NotNull
     private final Set paths;
+
+    /**
+     * The node status of each entry, at the same index as in items; null where an entry has none.
+     */
+    @NotNull
+    private final List statuses;
 
     @NotNull
     private final List items;
@@ -35,13 +43,19 @@
             return EMPTY;
         }
 
-        return new ListTargets(selection);
-    }
-
-    private ListTargets(List items) {
         // Copying detaches the entries from later changes to the caller's list.
-        this.items = Collections.unmodifiableList(new ArrayList(items));
-        this.paths = collectFlags(items);
+        final List copy = new ArrayList(selection);
+        return new ListTargets(copy, readStatuses(copy));
+    }
+
+    /**
+     * Keeps both lists without copying, so the caller must not change them afterwards. They have
+     * the same length, with the status of items.get(i) at statuses.get(i).
+     */
+    private ListTargets(List items, List statuses) {
+        this.items = Collections.unmodifiableList(items);
+        this.statuses = statuses;
+        this.paths = collectFlags(statuses);
         this.allMatch = NodeStatus2.FLAGGED_KINDS.containsAll(paths);
         this.allHaveParent = allHaveParent(items);
         // Unscheduled also requires every entry to have a repository URL.
@@ -109,6 +123,24 @@
         return allCommittable;
     }
 
+    /**
+     * The staged entries in their present order, where isCommittable only tells whether all are.
+     * Gives EMPTY if none is staged.
+     */
+    public ListTargets onlyCommittable() {
+        final List keptItems = new ArrayList();
+        final List keptStatuses = new ArrayList();
+
+        for (int i = 0; i < this.items.size(); i++) {
+            if (isStaged((StatusEntry2) this.items.get(i))) {
+                keptItems.add(this.items.get(i));
+                keptStatuses.add(this.statuses.get(i));
+            }
+        }
+
+        return subset(keptItems, keptStatuses);
+    }
+
     private final boolean allHaveParent;
 
     /**
@@ -151,6 +183,50 @@
         return false;
     }
 
+    /**
+     * The entries whose status is one of the kinds, in their present order. An entry without a
+     * status is of no kind and drops out. Gives EMPTY if nothing is left.
+     */
+    public ListTargets only(Set kinds) {
+        return narrow(kinds, true);
+    }
+
+    /**
+     * The rest of only(kinds): entries of other kinds and entries without a status.
+     */
+    public ListTargets without(Set kinds) {
+        return narrow(kinds, false);
+    }
+
+    private ListTargets narrow(Set kinds, boolean wanted) {
+        final List keptItems = new ArrayList();
+        final List keptStatuses = new ArrayList();
+
+        for (int i = 0; i < this.items.size(); i++) {
+            final Object status = this.statuses.get(i);
+            // The null test comes first, as some sets throw when asked for null.
+            final boolean ofKind = status != null && kinds.contains(status);
+            if (ofKind == wanted) {
+                keptItems.add(this.items.get(i));
+                keptStatuses.add(status);
+            }
+        }
+
+        return subset(keptItems, keptStatuses);
+    }
+
+    private ListTargets subset(List keptItems, List keptStatuses) {
+        if (keptItems.isEmpty()) {
+            return EMPTY;
+        }
+        // Nothing dropped out, so this summary still fits.
+        if (keptItems.size() == this.items.size()) {
+            return this;
+        }
+
+        return new ListTargets(keptItems, keptStatuses);
+    }
+
     private static boolean allHaveParent(List items) {
         for (final Iterator iterator = items.iterator(); iterator.hasNext(); ) {
             final StatusEntry2 e = (StatusEntry2) iterator.next();
@@ -163,19 +239,26 @@
         return true;
     }
 
-    private static Set collectFlags(List wem) {
-        Set set = new HashSet();
-
-        for (final Iterator iterator = wem.iterator(); iterator.hasNext(); ) {
-            StatusEntry2 e = (StatusEntry2) iterator.next();
-            final NodeStatus2 status;
-            status = e.getNodeStatus();
-            // Null statuses are skipped, so they never count against an all-match test.
-            if (status == null) {
-                continue;
-            }
-            set.add(status);
-        }
+    private static List readStatuses(List entries) {
+        final List statuses = new ArrayList();
+
+        for (final Iterator iterator = entries.iterator(); iterator.hasNext(); ) {
+            final StatusEntry2 e = (StatusEntry2) iterator.next();
+            statuses.add(e.getNodeStatus());
+        }
+
+        return statuses;
+    }
+
+    private static boolean isStaged(StatusEntry2 e) {
+        final Boolean staged = e.isStaged();
+        return staged != null && staged.booleanValue();
+    }
+
+    private static Set collectFlags(List statuses) {
+        final Set set = new HashSet(statuses);
+        // Null statuses are dropped, so they never count against an all-match test.
+        set.remove(null);
 
         return set;
     }
@@ -186,9 +269,7 @@
         }
         for (Iterator iterator = items.iterator(); iterator.hasNext(); ) {
             StatusEntry2 e = (StatusEntry2) iterator.next();
-            final Boolean se;
-            se = e.isStaged();
-            if (se == null || !se.booleanValue()) {
+            if (!isStaged(e)) {
                 return false;
             }
         }
